The share prompt gives no diagnostic trail. Whether it was shown, cancelled, accepted or postponed leaves no trace except the timestamp written to preferences. A declined share because no connection was found looks identical to a successful one. A missing activity makes the share call quietly do nothing. A service that cannot be resolved is not reported. A missing item name shows up as the word "null" with no explanation. The prompt should record each of these paths, the preference key it touches and the extras it forwards, so that share problems can be traced from device logs.

Today the fragment has one side effect that can be checked afterwards: the long stored under "KY_LAST_SHARE_POP_UP_DISPLAY_" plus the session id. In onCreate that value becomes the current time, and in onCancel it is overwritten with -1. Nothing else the dialog does is observable. Yes, Later, a failed connection check and a silently skipped share all end in dismiss() and leave no record. If a user reports that sharing did nothing, the code gives no way to tell which branch ran.

I want one log tag for the whole class, and every branch should say which way it went. The Android platform logger is already on hand because the file is built on the Android framework. I add an import for android.util.Log and a private TAG constant. I keep the tag at seventeen characters, "SharePromptDialog", because older Android releases reject tags longer than twenty-three characters in Log.isLoggable. I don't want the tag to become a trap if someone later gates output on it.

AppUtils.logException is the file's existing error channel, but it only takes an exception and a flag. It cannot describe normal branches such as Later being chosen. So I keep it exactly where it is, in the catch block of postToFacebook. The new Log.e sits next to it and adds the activity class name, which logException does not capture. The existing report still goes out unchanged.

In showSharePrompt I compute the class-name tag once and log that any fragment under it is being removed. I then wrap frag.show in a catch for IllegalStateException that logs and rethrows. The main reason show() throws is being called after the activity saved its state. The base activity calls showSharePrompt with getSupportFragmentManager(), so that case would crash in the activity with little context. Rethrowing keeps the caller's behaviour exactly as it is, and the log line states what the prompt was trying to do. The method still returns the same new fragment with empty arguments.

In onCreate I build the preference key in a local before writing it. SessionUtils.getSessionId() is still called once, after SessionUtils.init, so the comment about ordering stays true. The key text is unchanged, which matters because other code probably reads that stored value to decide when to prompt again. I also log when savedInstanceState is non-null. A recreated fragment, for example after a rotation, runs onCreate again and writes a fresh timestamp. That quietly moves the "last displayed" time without the user seeing a new prompt. I don't change that behaviour, but a log line makes it visible.

Take a session id of "s42" on a first show. Today onCreate writes the current millis under KY_LAST_SHARE_POP_UP_DISPLAY_s42 and nothing is printed. After the change the same value is written under the same key. A debug line then reads "Share prompt created; stored <millis> under KY_LAST_SHARE_POP_UP_DISPLAY_s42". If the user then presses back, onCancel writes -1 under that key as before and logs "Share prompt cancelled; reset KY_LAST_SHARE_POP_UP_DISPLAY_s42 to -1".

createAlertDialog relies on string concatenation to turn a null item name into the literal text "null". That avoids a crash but produces a confusing title. I read the name once into a local, typed as Object, because only the concatenation needs it. "" + itemName gives the same text as before for any reference type. When the name is null I log a warning, and I extend the existing comment to say that case is now logged. getDao() is still called exactly once.

The positive button is where the silent cases hide. ensureInternetConnected probably shows its own message to the user, but nothing tells a developer that the share was skipped. I add an else branch that only logs, plus a debug line before postToFacebook on the success path. dismiss() still runs after the if in both cases, so the comment "The dialog closes whether or not the connection check passes" stays accurate. The Later button gains one debug line before its dismiss().

postToFacebook has two gaps. A null activity makes it do nothing at all, and I add an else branch with a warning. More subtly, activity.startService returns a ComponentName and returns null when the service cannot be found. No exception is thrown, so the existing catch never fires and the share just disappears. I capture the return value and warn when it is null. The method stays void and protected final static, so its signature does not change for anything that calls it.

I also want to see what gets forwarded to AutoSyncManadgerIntentService. The method copies every extra of the incoming intent, and here that intent is whatever the hosting activity was launched with. A small private helper lists the extra key names, not their values. Values could be large or personal, and the key names are enough to tell whether the expected item identifiers were present.

The helper must never break the share. It therefore catches any exception itself and returns a placeholder instead of letting it reach the surrounding try, where it would skip startService. When it is called, putExtras has already copied the source extras, so reading the key set should be safe anyway. The guard is there for robustness, not because I expect a failure.

Consider an intent whose extras hold a single key "itemId". Today the service starts and nothing is logged. After the change, the debug line reads "Starting share service with action 5 and forwarded extras [itemId]". With a null intent, putExtras throws a NullPointerException before the helper runs. That is caught as today, and it now also produces an error line naming the activity class. With a null activity the old code did nothing, and the new code logs "postToFacebook called without an activity; nothing is shared" and does nothing else.

The Javadoc on postToFacebook says a null activity does nothing and failures are logged. I adjust it to mention the warnings for a null activity and for a service that cannot be resolved. No other comment becomes false. I considered a shared helper for the preference key, but the key appears in only two places and a local in each is enough for logging. A new method would go beyond what diagnostics need.

A test should pin down that the preference values are unchanged: the current time after onCreate and -1 after onCancel, under the identical key. It should check that show() errors still propagate from showSharePrompt. It should also check that postToFacebook still starts the service with "action" 5 and all copied extras. With a test logging shadow, it can assert that the null-activity path, the unresolved-service path and the no-connection path each emit their warning.

@@ -7,11 +7,13 @@
 package com.velbevik.view.fragment.dialog;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.reor_global.barbados.guide.R;
 
 public class SharePromptDialogFragment extends AlertDialogFragment {
+
+	private static final String TAG = "SharePromptDialog";
 
 	/**
 	 * Removes any fragment under the class-name tag, then shows and returns a new one with empty
@@ -33,29 +37,42 @@
 			FragmentManager fragmentManager
             ) {
 
+        String tag = SharePromptDialogFragment.class.toString();
+        Log.d(TAG, "Showing share prompt; removing any fragment tagged " + tag);
         removeFragmentByTag(fragmentManager,
-				SharePromptDialogFragment.class.toString()
+				tag
 				);
 
         SharePromptDialogFragment frag = new SharePromptDialogFragment();
         Bundle args = new Bundle();
         frag.setArguments(args);
-        frag.show(fragmentManager,
-               SharePromptDialogFragment.class.toString());
+        try {
+            frag.show(fragmentManager,
+                   tag);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Share prompt could not be shown, probably after the activity saved its state", e);
+            throw e;
+        }
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Share prompt recreated from saved state; display time is written again");
+        }
         AppPreferences preferences = AppPreferences
 				.getInstance(getActivity().getApplicationContext());
         // SessionUtils.init runs before getSessionId is read into the key, so the key holds one
         // timestamp per session id.
         SessionUtils.init(getActivity().getApplicationContext());
+        String displayKey = "KY_LAST_SHARE_POP_UP_DISPLAY_" + SessionUtils.getSessionId();
+        long displayTime = System.currentTimeMillis();
         preferences.setLong(
-                "KY_LAST_SHARE_POP_UP_DISPLAY_" + SessionUtils.getSessionId(),
-                 System.currentTimeMillis());
+                displayKey,
+                 displayTime);
+        Log.d(TAG, "Share prompt created; stored " + displayTime + " under " + displayKey);
     }
 
     @Override
@@ -66,9 +83,11 @@
         AppPreferences preferences = AppPreferences
 				.getInstance(getActivity().getApplicationContext());
         SessionUtils.init(getActivity().getApplicationContext());
+        String displayKey = "KY_LAST_SHARE_POP_UP_DISPLAY_" + SessionUtils.getSessionId();
         preferences.setLong(
-                "KY_LAST_SHARE_POP_UP_DISPLAY_" + SessionUtils.getSessionId(),
+                displayKey,
                  -1L);
+        Log.d(TAG, "Share prompt cancelled; reset " + displayKey + " to -1");
     }
 
 
@@ -83,8 +102,12 @@
         TextView itemToBeShareTV = (TextView) v.findViewById(R.id.itemToBeShareTV);
 
         // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        itemToBeShareTV.setText("" + getDao().getItemToShareName());
+        // throwing; that case is logged so the odd title can be traced.
+        Object itemName = getDao().getItemToShareName();
+        if (itemName == null) {
+            Log.w(TAG, "No item name to share; the prompt shows \"null\"");
+        }
+        itemToBeShareTV.setText("" + itemName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.MtripAlertDialogStyle);
@@ -97,10 +120,13 @@
 						// The dialog closes whether or not the connection check passes.
 						if (((AbstractMtripActivity) getActivity())
 								.ensureInternetConnected(R.string.No_network_is_detected)) {
+							Log.d(TAG, "Share prompt accepted; posting share");
 							postToFacebook(
 									getActivity(),
 									getActivity().getIntent()
 									);
+						} else {
+							Log.i(TAG, "Share prompt accepted without a connection; share skipped");
 						}
 						dismiss();
                     }
@@ -110,6 +136,7 @@
                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
+						Log.d(TAG, "Share prompt postponed with Later");
 						dismiss();
                     }
                 });
@@ -130,7 +157,8 @@
 
 	/**
 	 * Starts AutoSyncManadgerIntentService with action extra 5 and every extra of the given intent
-	 * copied in. A null activity does nothing, and a failure to start is logged, not thrown.
+	 * copied in. A null activity does nothing beyond a warning, a service that cannot be resolved
+	 * is warned about, and a failure to start is logged, not thrown.
 	 */
 	protected final static void postToFacebook(Activity activity,
 			Intent intent) {
@@ -142,10 +170,39 @@
 				facebookIntent
 						.putExtra("action", 5);
 				facebookIntent.putExtras(intent);
-				activity.startService(facebookIntent);
+				Log.d(TAG, "Starting share service with action 5 and forwarded extras "
+						+ describeExtras(intent));
+				ComponentName started = activity.startService(facebookIntent);
+				if (started == null) {
+					Log.w(TAG, "Share service "
+							+ AutoSyncManadgerIntentService.class.getName()
+							+ " could not be found; nothing is shared");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to start share service for "
+						+ activity.getClass().getName(), e);
 				AppUtils.logException(e, false);
 			}
+		} else {
+			Log.w(TAG, "postToFacebook called without an activity; nothing is shared");
+		}
+	}
+
+	/**
+	 * Lists the extra key names of the given intent for logging; never throws.
+	 */
+	private static String describeExtras(Intent intent) {
+		try {
+			if (intent == null) {
+				return "(no intent)";
+			}
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.isEmpty()) {
+				return "(none)";
+			}
+			return extras.keySet().toString();
+		} catch (Exception e) {
+			return "(unreadable)";
 		}
 	}
 
